When the score grid refuses an entry because it is above the full score or outside the allowed levels, the cell goes on showing it like any accepted score, while the score object keeps its earlier value. The next redraw may silently swap the text back, so a teacher can submit a number they never meant.

Let a screen opt in to having refused entries visibly marked and still there, marked, after a redraw. Such a screen should also be able to find the first refused cell and to drop all refused entries, returning cells to their stored scores. Without opting in, nothing changes.

The trouble starts in the watcher on each score cell. When a numeric entry is above the cap, the branch only reports it to mOnEditScoreListener, and the comment above it says outright that the text is not written to the score object. The level branch does the same with text that score_level does not contain. In neither case does anything happen to the field itself, so refused text looks exactly like accepted text.

A concrete case shows how far the two can drift. With a cap of 100, a teacher types 101 one digit at a time. The texts 1 and 10 are within the cap and are stored as they appear, then 101 is refused and reported with "100". The field now reads 101 while the score object holds 10, a value that is merely a prefix of what was typed.

Binding then makes it worse. A non-empty stored score is put into the field, so a rebind of that cell replaces 101 with 10 and no trace of the refusal is left. If the stored score is empty, for instance after 150 is pasted into a blank cell, the field's current text is left alone: the same view keeps showing 150, while a newly created one shows nothing. What the teacher sees depends on which view happens to be bound.

So the adapter needs to remember refusals, because it is the only place that knows both the text and the verdict. The listener does receive the limit, the course name, the student row and the score type, but not the refused text or the adapter position of the cell. A screen could not rebuild the state from that without repeating the checks.

I make this an option that is off by default. ExamGradeRecordActivity already installs both listeners on this adapter, and its response to a refusal may well rely on a refresh bringing the stored score back; that still has to be checked. Keeping refused text across binds without being asked would break such a flow. With setKeepRejectedScores never called, the map stays empty, and binding takes the same two paths for the text as it does now.

Refused text is kept in mRejectedScores, keyed by the score object rather than by position. A position stops meaning the same student if the rows are reordered or replaced, and the text would then turn up in someone else's cell. I use an IdentityHashMap because the score field of the key changes with every accepted edit; should the bean ever define equality over its contents, an ordinary hash map would lose entries.

For the mark I choose strike-through through the paint flags. Changing the text colour would mean remembering the original colours for each holder, and setError brings a popup and its own rules about when it disappears on typing. A paint flag can be switched on and off without storing anything, and a struck-out number says fairly plainly that it does not count. It also leaves the grey course backgrounds to their present meaning.

In the watcher, every change first forgets the earlier refusal for that score, and only the two refusing branches record a new one. That order matters for level courses, where empty text is neither saved nor reported: a teacher who types a disallowed level and then deletes it must not leave a refusal behind. It also means a save listener that asks about refused cells gets an answer that already reflects the latest text.

The refusal is recorded before mOnEditScoreListener is called. A listener may reasonably ask at once where the first refused cell is, or trigger a refresh, and both need the entry to be in place. In the numeric branch the recording sits outside the null check on the listener, so a cell is marked even when no one is listening for the message.

When binding, refused text takes precedence over the stored score. In the 101 case a rebind shows 101 struck out, where today it shows 10. Once the teacher deletes the last digit, the field reads 10, the entry is gone and the strike-through goes with it. The old watcher is still detached before any setText, so restoring refused text is not treated as a new edit and does not report the refusal a second time.

With the option on, a cell that has neither refused text nor a stored score is set to empty. Otherwise dropping the refusals would leave the pasted 150 in its field, now without a mark, which is worse than before. With the option off that branch is skipped, so an empty stored score still leaves the field as it is. The comment about that has to be narrowed to match.

getFirstRejectedPosition walks the grid in order and returns an adapter position, which is what a screen needs in order to scroll there. With three courses, a refusal for student row 1 in course 1 sits at position 7; if position 4 is refused as well, the answer is 4. With nothing refused it returns RecyclerView.NO_POSITION. Since it looks only at scores now in the grid, an entry left over from a replaced score object cannot hold up a submission. Binding and this walk share getScoreAt, so the arithmetic that finds a score from its position exists once.

discardRejectedScores empties the map and refreshes, which returns every cell to its stored score. Switching the option either way also clears the map and refreshes, so no mark outlives the setting; switching it to the value it already has does nothing. Both refresh calls are ordinary notifyDataSetChanged calls and should be made outside a layout pass, like any other. The scores themselves are never touched by any of this.

A test should pin the 101 sequence with the option on: the score stays 10, the field shows 101 struck out after a rebind, and the position is found until the text becomes 10 again. It should cover a refused level that is then emptied, and 150 pasted into a blank cell and then discarded, which must end up empty. With the option off, a rebind must still show 10 without a mark, and the position query must return RecyclerView.NO_POSITION.

@@ -11,6 +11,7 @@
 package garneRio.EduYunClient.plugin.plugin_homeschool.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -48,6 +50,17 @@
     private Context mContext;
     private HashMap<Integer, View> views;
     private OnSaveScoreListener mOnSaveScoreListener;
+    /**
+     * Whether rejected text is marked in its cell and shown again on the next bind. Off by
+     * default.
+     */
+    private boolean mKeepRejectedScores;
+    /**
+     * Rejected text that still stands in a cell, keyed by the score object of that cell. Keys are
+     * compared by identity, so the text follows its score when rows move. Always empty while
+     * mKeepRejectedScores is off.
+     */
+    private final IdentityHashMap<ExamGetRecordEntity.ExamGetRecordScore, String> mRejectedScores = new IdentityHashMap<>();
 
     /**
      * Shared by every instance. It starts at 1, and the first text change in any score cell sets
@@ -61,6 +74,80 @@
         mExamScores = examScores;
         mExamStudies = examStudies;
         views = new HashMap<>();
+    }
+
+    /**
+     * With keep set to true, rejected text is struck through and stays in its cell across binds
+     * until it is corrected or discarded. Changing the setting forgets all rejected text and
+     * rebinds the grid.
+     */
+    public void setKeepRejectedScores(boolean keep) {
+        if (mKeepRejectedScores == keep) {
+            return;
+        }
+        mKeepRejectedScores = keep;
+        mRejectedScores.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first cell that holds rejected text, or
+     * RecyclerView.NO_POSITION when there is none or rejected text is not kept.
+     */
+    public int getFirstRejectedPosition() {
+        if (mRejectedScores.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Only scores now in the grid are looked up, so entries of replaced scores do not count.
+        for (int position = mExamStudies.size(); position < getItemCount(); position++) {
+            if (mRejectedScores.containsKey(getScoreAt(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets all rejected text, so that every cell shows its stored score again.
+     */
+    public void discardRejectedScores() {
+        if (mRejectedScores.isEmpty()) {
+            return;
+        }
+        mRejectedScores.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Score shown at an adapter position behind the header block.
+     */
+    private ExamGetRecordEntity.ExamGetRecordScore getScoreAt(int position) {
+        return mExamScores.get(position / mExamStudies.size() - 1).rows.get(position % mExamStudies.size());
+    }
+
+    /**
+     * Records text as rejected for the score, or forgets the earlier rejection when text is null.
+     */
+    private void setRejected(ScoreViewHolder holder, ExamGetRecordEntity.ExamGetRecordScore score, String text) {
+        if (!mKeepRejectedScores) {
+            return;
+        }
+        if (text == null) {
+            mRejectedScores.remove(score);
+        } else {
+            mRejectedScores.put(score, text);
+        }
+        showRejected(holder, text != null);
+    }
+
+    private void showRejected(ScoreViewHolder holder, boolean rejected) {
+        int flags = holder.mEt_score.getPaintFlags();
+        if (rejected) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.mEt_score.setPaintFlags(flags);
     }
 
     public void setCheck(boolean checkFirst, boolean checkTwo) {
@@ -96,16 +183,24 @@
             // The student row is position / S - 1 and the course column is position % S. With S =
             // 3, position 7 maps to student 1, course 1, and position 3 maps to student 0, course
             // 0.
-            final ExamGetRecordEntity.ExamGetRecordScore examGetRecordScore = mExamScores.get(position / mExamStudies.size() - 1).rows.get(position % mExamStudies.size());
+            final ExamGetRecordEntity.ExamGetRecordScore examGetRecordScore = getScoreAt(position);
             // The old watcher is detached before setText so that the bound value is not reported
             // back as an edit and saved again.
             if (holder.mWatcher != null) {
                 holder.mEt_score.removeTextChangedListener(holder.mWatcher);
             }
-            // An empty stored score leaves the field's current text as it is.
-            if (!TextUtils.isEmpty(examGetRecordScore.score)) {
+            // Kept rejected text wins over the stored score. An empty stored score leaves the
+            // field's current text as it is, unless rejected text is kept: then the field is
+            // emptied, so that discarded text does not linger unmarked.
+            String rejectedScore = mRejectedScores.get(examGetRecordScore);
+            if (rejectedScore != null) {
+                holder.mEt_score.setText(rejectedScore);
+            } else if (!TextUtils.isEmpty(examGetRecordScore.score)) {
                 holder.mEt_score.setText(examGetRecordScore.score);
-            }
+            } else if (mKeepRejectedScores) {
+                holder.mEt_score.setText("");
+            }
+            showRejected(holder, rejectedScore != null);
             final ExamGetRecordEntity.ExamGetRecordStudy examGetRecordStudy = mExamStudies.get(position % mExamStudies.size());
             // Numeric courses get a number keyboard and level courses get plain text input.
             if (examGetRecordStudy.score_type == 0) {//分数
@@ -141,6 +236,8 @@
                     // position is captured as final. That is sound because a holder is only reused
                     // for its own position, since view type equals position.
                     ExamGetRecordEntity.ExamGetRecordStudy study = mExamStudies.get(position % mExamStudies.size());
+                    // Any change, including emptying the field, ends the earlier rejection.
+                    setRejected(holder, examGetRecordScore, null);
                     if (isChanged == 1) {
                         isChanged = 0;
                     }
@@ -159,6 +256,7 @@
                             // of 100, 100 is stored, while 101 is reported with "100" and is not
                             // written to the score object.
                             if (Float.valueOf(s.toString().trim()) > full_Score) {
+                                setRejected(holder, examGetRecordScore, s.toString());
                                 if (mOnEditScoreListener != null) {
                                     //录入分数大于满分
                                     mOnEditScoreListener.onResultScore(String.valueOf(full_Score), study.name, position / mExamStudies.size() - 1, study.score_type);
@@ -178,6 +276,7 @@
                             // otherwise the whole score_level string is reported as the allowed
                             // set. Empty text in a level course is neither saved nor reported.
                             if (!study.score_level.contains(s.toString().trim())) {
+                                setRejected(holder, examGetRecordScore, s.toString());
                                 mOnEditScoreListener.onResultScore(study.score_level, study.name, position / mExamStudies.size() - 1, study.score_type);
                             } else {
                                 //输入等级在设置范围之内
